The help-and-exit test cannot tell the main menu from the instructions menu. Both are shown on the same menu screen, so checking only that the scene is that screen passes for either. After about, more games, the resume, the debug log and the "no" answer to exit, the test never proves it is back on the main menu. The RIGHT that should leave the instructions menu is not checked at all. The test should confirm, at each of these points, which menu is showing, and say where in the walk a failure happened.

The test walks the main menu from start to exit. At several points it wants to know that the player is back on the main menu, and it checks this with `MidletDriver.scene() == game.menu`. The instructions loop shows this is not enough. After RIGHT from a topic text, it expects `MidletDriver.scene() == game.menu` and also that `game.menu.indexOfItem(Strings.lookup("control")) >= 0`, and it calls that "the instructions menu". So `game.menu` is one screen object that holds either the main menu items or the instructions topics. A bare identity check against it says nothing about which of the two is on screen.

This leaves real gaps. The `MidletDriver.key(MidletDriver.RIGHT)` right after the instructions loop, which should leave the instructions menu for the main menu, has no assertion after it. The checks after the more games entries, after the resume from minimize, after the debug log's OK and after answering no to the exit question only compare the scene to `game.menu`. Take RIGHT on the last more games entry as an example. If it reopened the instructions menu instead of the main menu, `MidletDriver.scene() == game.menu` would still be true and the test would go on. The next `choose("minimize")` would then probably fail inside the driver, with a message about a missing menu entry, far from the real cause. After the exit "no" nothing follows that would catch it at all.

I want one reusable check for "the main menu is showing" and one for "the instructions menu is showing". Each should look at what the screen holds and not just at which object it is. For the main menu, the screen must be `game.menu`, it must hold the "about" entry, and it must not hold the "control" topic. For the instructions menu, the screen must be `game.menu`, it must hold every topic the loop visits, and it must not hold "about". "about" is a fair marker of the main menu, because the test chooses it from there right after the instructions. "control" is a fair marker of the instructions menu, because the existing check already relies on it.

I could repeat the inline `&&` expression at every point instead. But it would grow three clauses long each time. A failure would carry no message telling which of the ten places broke. The checks will use the message form of `assertTrue`, which the static import already covers, and take a short description of where they are called, such as "after about" or "after the resume". A failure then names its place and the clause that broke: wrong screen, missing main menu entry or a stray topic.

The topic keys are now needed both in the loop and in the instructions check, so they become a static array in the class. The loop's local `topics` takes its value from that array. The loop still visits "control", "net_game" and "bt" in the same order and pairs them with the same `texts`, so the help texts are checked exactly as before.

These are the points that get a main menu check: right after `startToMenu`, after leaving the instructions, after about, after the last more games entry, after the minimize, after the resume, after the debug log closes, and after the exit "no". The instructions check goes right after `choose("instructions")` and after each topic. That replaces the inline expression, which checked only for "control", with a stricter one that checks all three topics and the absence of "about". Nothing is loosened. Every old identity check is still made inside the new checks. The resume still asserts that `GameCanvas2.switchedAway` is cleared, as its own assertion now.

The check after the minimize is worth a word. `choose("minimize")` hands control away and sets `switchedAway`. The screen object probably stays what it was, so checking that the main menu is still the current scene before the resume is cheap. It confirms that the resume returns to the same main menu and does not rebuild some other screen. If this proves too strict for how the switch-away is done, it is the one check to look at again. But nothing in the test's present lines suggests the scene changes there.

Edge cases: the first tap on the scroll strip comes after the new start check, so `scrollOffset` is still read from the main menu as the comment intends. For the debug log, the `waitFor` still decides when the menu is back. The new check runs only after that wait succeeds, so it adds no timing risk. For the exit, the "no" check sits between the second RIGHT and setting `totalTraffic = 777`. The traffic assertion at the end still shows that only the exit itself saves the count.

As for values, today the loop's check after "net_game" is true whenever `game.menu` is current and holds "control", and nothing more. With the new check, it also fails if "net_game" or "bt" is missing or if "about" shows up, with the message "... after net_game". After the more games walk, the old line passes for either menu. The new one passes only if "about" is present and "control" is absent, and otherwise reports "... after more games".

What the test pins down after this is the navigation itself. Every way back from a help screen, from the minimized state, from the log and from a refused exit lands on the main menu and not on the instructions menu that shares its screen. Each of those landings is named in a failure.

@@ -15,15 +15,39 @@
         return ((ListScreen) MidletDriver.scene()).items.elementAt(0);
     }
 
+    /** The instructions topics, in the order the test visits them. */
+    private static final String[] TOPICS = {"control", "net_game", "bt"};
+
+    /**
+     * The main menu and the instructions menu are the same screen, so the scene alone cannot tell
+     * them apart: the main menu holds "about" and no instructions topic.
+     */
+    private static void assertMainMenu(GameMain game, String where) {
+        assertTrue("main menu screen expected " + where, MidletDriver.scene() == game.menu);
+        assertTrue("main menu entries expected " + where, game.menu.indexOfItem(Strings.lookup("about")) >= 0);
+        assertTrue("no instructions topic expected " + where, game.menu.indexOfItem(Strings.lookup("control")) < 0);
+    }
+
+    /** The instructions menu holds every topic and none of the main menu entries. */
+    private static void assertInstructionsMenu(GameMain game, String where) {
+        assertTrue("instructions menu screen expected " + where, MidletDriver.scene() == game.menu);
+        for (int i = 0; i < TOPICS.length; i++) {
+            assertTrue("topic " + TOPICS[i] + " expected " + where, game.menu.indexOfItem(Strings.lookup(TOPICS[i])) >= 0);
+        }
+        assertTrue("no main menu entry expected " + where, game.menu.indexOfItem(Strings.lookup("about")) < 0);
+    }
+
     @Test
     public void helpScreensMinimizeDebugLogAndExit() throws Exception {
         MidletDriver.startToMenu();
         final GameMain game = GameMain.instance;
+        assertMainMenu(game, "at the start");
         // The menu fits on the screen, so a tap on the strip at x 238 must not scroll it.
         MidletDriver.tap(238, 260); // the scroll strip beside a menu that fits: nothing to scroll
         assertEquals(0, game.menu.scrollOffset);
         MidletDriver.choose("instructions");
-        String[] topics = {"control", "net_game", "bt"};
+        assertInstructionsMenu(game, "on opening the instructions");
+        String[] topics = TOPICS;
         String[] texts = {"instr_control", "instr_net", "instr_bt"};
         for (int i = 0; i < topics.length; i++) {
             MidletDriver.choose(topics[i]);
@@ -31,15 +55,18 @@
             MidletDriver.tap(238, 100); // the scroll strip beside a text that fits
             assertEquals(0, ((ListScreen) MidletDriver.scene()).scrollOffset);
             MidletDriver.key(MidletDriver.RIGHT);
-            // RIGHT goes back to the instructions menu, which holds the "control" topic.
-            assertTrue(MidletDriver.scene() == game.menu && game.menu.indexOfItem(Strings.lookup("control")) >= 0);
+            // RIGHT goes back to the instructions menu, which holds every topic and no main menu entry.
+            assertInstructionsMenu(game, "after " + topics[i]);
         }
+        // RIGHT on the instructions menu goes back to the main menu.
         MidletDriver.key(MidletDriver.RIGHT);
+        assertMainMenu(game, "after the instructions");
 
         MidletDriver.choose("about");
         // The about text is the version, a blank line, then the about string.
         assertTrue(((String) text()).endsWith(GameMain.appVersion + "\n\n" + Strings.lookup("about_text")));
         MidletDriver.key(MidletDriver.RIGHT);
+        assertMainMenu(game, "after about");
 
         // more games: the entries of m_games.irf one after the other ("next" is the right key), then the menu
         MidletDriver.choose("more_g");
@@ -50,13 +77,15 @@
             assertEquals(Strings.lookup("adv_g_" + id) + Strings.lookup("add_t"), text());
             MidletDriver.key(MidletDriver.RIGHT);
         }
-        assertTrue(MidletDriver.scene() == game.menu);
+        assertMainMenu(game, "after more games");
 
         MidletDriver.choose("minimize");
         assertTrue(GameCanvas2.switchedAway);
-        // Calling startApp again is the resume. It must clear the flag and show the menu again.
+        assertMainMenu(game, "while minimized");
+        // Calling startApp again is the resume. It must clear the flag and show the main menu again.
         MIDletBridge.getMIDletAccess(GameMain.midlet).startApp();
-        assertTrue(!GameCanvas2.switchedAway && MidletDriver.scene() == game.menu);
+        assertTrue(!GameCanvas2.switchedAway);
+        assertMainMenu(game, "after the resume");
 
         DebugLog.addMessage("a line of the log");
         // The '*' key opens the log form, which is shown later, so the test waits for it.
@@ -75,12 +104,13 @@
                 return MidletDriver.scene() == game.menu;
             }
         });
+        assertMainMenu(game, "after the debug log");
 
         // exit asks first: no returns to the menu, yes ends the MIDlet and keeps the traffic count
         MidletDriver.key(MidletDriver.RIGHT);
         // The first RIGHT opened the exit question and this one answers no.
         MidletDriver.key(MidletDriver.RIGHT);
-        assertTrue(MidletDriver.scene() == game.menu);
+        assertMainMenu(game, "after answering no to exit");
         // The count is set just before exit so that the saved "traffic" value can only come from
         // the exit itself.
         game.totalTraffic = 777;
